When the article list fails to load, the screen gives the user nothing. If the first page fails, the list never gets its adapter and probably stays in its loading state forever. No message is shown, and HTTP errors are not logged with their status. A 200 reply with an empty body crashes, and so does a page without items. A category missing from the intent also crashes the screen.

Every failure should be logged with its cause and shown to the user. The screen should leave its loading state, and a bad launch should close cleanly instead of crashing.

Today the activity handles errors in two places, and both are quiet. In `onResponse`, the else branch covers an error status and an unsuccessful body the same way: it calls `hideMoreProgress()` and sets the more-threshold to 0. `onFailure` logs the throwable with Timber and then does the same two things. Neither path tells the user anything. The HTTP path does not even log the status code, so a 404 from a stale `next_url` looks exactly like a server-side "success: false".

The larger problem is the first page. The adapter is attached only inside the success branch, on the first page that has data. If that first request fails, `mBinding.superRecyclerView` never receives an adapter. The recycler view probably keeps its initial progress indicator until an adapter is set, so the user watches a spinner that never ends and has no way to know anything went wrong. Hiding the more-progress does not help here, because that indicator belongs to paging, not to the initial load.

There are also outright crashes. The condition `response.isSuccess() && response.body().success()` dereferences the body as soon as the status is successful. A 200 reply whose body is empty throws there. Inside the success branch, `mArticleList.addAll(currentArticleList.getItemArticles())` throws if the page carries data but no item list; the comment above it even says addAll requires it to be non-null. And `onCreate` calls `category.getName()` on whatever `getParcelableExtra` returned, which the comment admits throws when the activity is started without the extra. The two known starting points both go through `start()` with a category. But a category whose article URL is null would go straight into `getArticleList(null)`, which Retrofit probably rejects, again as a crash.

A response with no data is a separate case. It sets `currentArticleList` to null and then does nothing else. The more-progress stays visible until the next scroll triggers `loadData`, which hides it. On the first page, the adapter is never attached, so this has the same endless-spinner effect as an error.

I want one place that says what "a page failed" means for this screen. I'll write a small private helper that does four things: hides the more-progress, sets the threshold to 0 as both paths do today, attaches the adapter if none is attached yet, and shows a short Toast with the given text. A second helper holds the "attach only once" check that currently sits inline, so the success path, the no-data path and the error path all use the same rule. Attaching the empty adapter on failure is the simplest way to leave the initial loading state with calls the file already makes: `getAdapter()` and `setAdapter(mArticleAdapter)`. The recycler view should then show its empty state instead of the spinner.

Another way would be to keep the nested if/else in `onResponse` and add more branches inside it. That structure is what hid the null body in the first place: the body check is chained onto the status check in one expression. I'd rather flatten the method into early returns. The finishing check returns first. Then a non-success status is handled and returns, then a null or unsuccessful body, then null data, and what remains is the normal append. Each exit states its own reason, and the existing comments map onto them without strain.

For the messages, I'll stay with the file's existing Chinese text "获取文章列表出错". The HTTP branch logs through Timber with `response.code()` and `response.message()` and shows the code to the user in parentheses. The body branch logs whether the body was missing or reported failure. `onFailure` keeps its `Timber.e(t, ...)` line exactly as it is and then shows a network-specific message, so the user can tell a connectivity problem from a server one. I'm not adding string resources, because that would touch files outside this one, and the only user-facing text the file has is inline.

`onFailure` currently runs its UI calls even when the activity is finishing, while `onResponse` already drops late responses. Since it will now also show a Toast, I'll return after the log when `isFinishing()` is true. That matches the response path and avoids a message flashing over a screen that is closing. The log still happens, which is what we want for diagnosing.

For the missing category in `onCreate`, I'll check right after `getParcelableExtra`. If the category is null, or its article URL is null, I log which one it was, show a short "无法打开文章列表" Toast, call `finish()` and return. `mBinding` is already set at that point, so `onDestroy` can still unbind it. No request has been enqueued and the more-listener is not yet installed, so no callback can reach the uninitialised `mArticleList` or `articleApi`. I'll rewrite the comment there, since "getName() throws" stops being true.

For a page with data but no items, I skip the `addAll` when `getItemArticles()` is null, but still notify and attach. `currentArticleList` keeps the page, so its `next_url` can still drive `loadData`; an empty page in the middle does not end paging. For a response with no data, I keep the field comment's promise that `currentArticleList` goes back to null. I also hide the more-progress right away and attach the adapter. I treat this as the quiet end of the list rather than as an error, so no Toast and no threshold change. That keeps it consistent with what `loadData` already does when there is nothing further to request.

Two concrete cases. Suppose the first request returns HTTP 500. Today the else branch hides the more-progress, sets the threshold to 0, attaches no adapter and logs nothing, so the spinner stays. With the new lines, Timber gets "获取文章列表出错: HTTP 500" plus the status message, the user sees "获取文章列表出错 (500)", and the adapter is attached with an empty list. Now suppose a later page comes back 200 with a null body. Today `response.body().success()` throws and the activity crashes with items already on screen. With the new lines, the null body is logged as "空内容", the user sees "获取文章列表出错", paging stops, and the existing items remain.

Nothing outside the file depends on these internals. The injector and the two `start()` call sites only rely on the class, `start(Context, Category)` and the `articleApi` field, and all of those stay as they are. `EXTRA_CATEGORY` is unchanged too.

A test should check the following. A first-page error status attaches the adapter and shows a message containing the code. A 200 reply with a null body or a false success flag no longer throws. A page with data but a null item list leaves `mArticleList` unchanged and keeps `currentArticleList` for paging. A null-data response hides the more-progress without a Toast. `onFailure` during finishing logs but shows nothing. And starting the activity without the extra finishes it instead of crashing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.taltalin.weekendjetso.JetsoApp;
 import com.taltalin.weekendjetso.R;
@@ -65,9 +66,19 @@
 
         setupToolbar(mBinding.appbarLayout.toolbar);
 
-        // The category must be in the intent; if the activity is started some other way, this is
-        // null and getName() throws.
+        // The category must be in the intent and carry an article URL; if the activity is started
+        // some other way there is nothing to load, so the problem is logged and the activity closes.
         Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
+        if (category == null || category.getArticleUrl() == null) {
+            if (category == null) {
+                Timber.e("打开文章列表出错: 缺少分类");
+            } else {
+                Timber.e("打开文章列表出错: 分类 %s 没有文章地址", category.getName());
+            }
+            Toast.makeText(this, "无法打开文章列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mBinding.appbarLayout.toolbarTitle.setText(category.getName());
 
         mBinding.superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,38 +118,67 @@
     @Override public void onResponse(retrofit.Response<Response<ArticleList>> response, Retrofit retrofit) {
         // A response that arrives after the activity has started finishing is dropped, so the list
         // is left untouched.
-        if (!isFinishing()) {
-            // Both the HTTP status and the body's own success flag must pass; a 200 reply whose
-            // body reports failure takes the else branch.
-            if (response.isSuccess() && response.body().success()) {
-                currentArticleList = response.body().getData();
-                if (currentArticleList != null) {
-                    // The page's source list is added after the existing items, and addAll
-                    // requires it to be non-null.
-                    mArticleList.addAll(currentArticleList.getItemArticles());
-                    mArticleAdapter.notifyDataSetChanged();
-                    // The adapter is attached only once, on the first page that has data; later
-                    // pages only notify it.
-                    if(mBinding.superRecyclerView.getAdapter() == null) {
-                        mBinding.superRecyclerView.setAdapter(mArticleAdapter);
-                    }
-                }
-            } else {
-                // An error status or an unsuccessful body produced no page, so the more-progress
-                // indicator is hidden and the threshold is set to 0.
-                mBinding.superRecyclerView.hideMoreProgress();
-                mBinding.superRecyclerView.setNumberBeforeMoreIsCalled(0);
-            }
+        if (isFinishing()) {
+            return;
         }
+        // An error status produced no page; the status is logged and shown so the failure is not
+        // silent.
+        if (!response.isSuccess()) {
+            Timber.e("获取文章列表出错: HTTP %d %s", response.code(), response.message());
+            showLoadError("获取文章列表出错 (" + response.code() + ")");
+            return;
+        }
+        // A 200 reply without a body, or whose body reports failure, also produced no page.
+        Response<ArticleList> body = response.body();
+        if (body == null || !body.success()) {
+            Timber.e("获取文章列表出错: 服务器返回%s", body == null ? "空内容" : "失败");
+            showLoadError("获取文章列表出错");
+            return;
+        }
+        currentArticleList = body.getData();
+        if (currentArticleList == null) {
+            // A page without data ends paging quietly; the adapter is still attached so the list
+            // leaves its loading state.
+            mBinding.superRecyclerView.hideMoreProgress();
+            attachAdapterIfNeeded();
+            return;
+        }
+        // The page's source list is added after the existing items; a page without an item list
+        // adds nothing instead of failing in addAll.
+        if (currentArticleList.getItemArticles() != null) {
+            mArticleList.addAll(currentArticleList.getItemArticles());
+        }
+        mArticleAdapter.notifyDataSetChanged();
+        // The adapter is attached only once; later pages only notify it.
+        attachAdapterIfNeeded();
     }
 
     /**
      * A network or parsing failure stops paging the same way an unsuccessful response does, after
-     * the throwable is logged through Timber.
+     * the throwable is logged through Timber. Nothing is shown once the activity is finishing.
      */
     @Override public void onFailure(Throwable t) {
         Timber.e(t, "获取文章列表出错");
+        if (isFinishing()) {
+            return;
+        }
+        showLoadError("网络连接出错，无法获取文章列表");
+    }
+
+    /**
+     * Stops paging after a failed page and tells the user why. If the first page failed, the
+     * adapter is attached anyway so the list leaves its initial loading state.
+     */
+    private void showLoadError(String message) {
         mBinding.superRecyclerView.hideMoreProgress();
         mBinding.superRecyclerView.setNumberBeforeMoreIsCalled(0);
+        attachAdapterIfNeeded();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void attachAdapterIfNeeded() {
+        if (mBinding.superRecyclerView.getAdapter() == null) {
+            mBinding.superRecyclerView.setAdapter(mArticleAdapter);
+        }
     }
 }
